The import dialog spells out the same steps several times. The section validator is prepared in three places, the exclusive choice of validation type is written out for each box and again at start-up, and the guarded load exists in two versions that have already drifted: one disposes of its progress dialog, the other does not. Each of these should be stated once, so that a later fix cannot reach only some of the copies. Screens, messages, defaults, load order and restore on cancel must stay as they are. The one accepted difference is that progress dialogs are now also disposed of where they were previously left behind.

Three sequences are repeated in this dialog, and each is a rule that has to hold everywhere it appears. The first prepares a CValidacionCarga, the second keeps the three validation boxes exclusive, and the third runs a load between taking the table image and restoring or deleting it. None of the copies gives a wrong result today. The risk is that the next change is made to one copy and missed in another, and the load shows that this has already begun.

The validator set-up is the plainest case. The layout button, llenArrBusquedas and ValidaCarga each create the object, then set the formulario, NumSecc and CARACTER_SEPARADOR, then call armaCamposFiscales. The layout branch even has a comment saying that it is set up the same way as in ValidaCarga, so the match depends on whoever edits it. ValidaCarga goes on to set keys, table names and other values that the other two do not need, so only the five common lines belong together.

I want a private method that returns a validator ready for the current section. It reads NumSecc at the moment of the call, just as the inline lines do, so a section chosen earlier is picked up in the same way. I do not want to keep one shared instance in a field. ValidaCarga adds keys and table names to its validator, and a shared object would carry them into the layout view. A fresh object per call keeps the present isolation.

The box handlers are the second case. Each branch selects its own box, clears the other two, sets TipoValidacion to 1, 2 or 3 and copies the box text into MsjValidacion. That is fifteen statements for one rule, and the order of the two clearing calls already differs between branches. The start-up code states part of the rule a fourth time, for the partial box alone.

One method that takes the clicked box and its type can hold the rule. Each box is set to whether it is the one passed in. Suppose partial is selected and the user clicks ChbValidaCom. The present lines leave the boxes false, true, false in the order partial, complete, load, with TipoValidacion 2 and MsjValidacion "Validación completa". The new method evaluates the three comparisons to false, true, false and stores the same number and text.

The less obvious input is a click on the box that is already on. Swing has toggled it off by the time the action event arrives, so the present branch forces it back on. With ChbValidaPar clicked while selected, the new comparison gives true for that box, so it comes back on, the other two stay off and the type stays 1. setSelected does not fire an action event, so calling it on all three boxes cannot re-enter actionPerformed.

At start-up the same method can replace the three statements that preselect the partial box, but it has to run later than they do. At their present position ChbValidaCom and ChbImportaCarga have not been created yet, and touching them would throw a NullPointerException. I therefore make the call just before the boxes are added to JPOpciones, when all three exist. New check boxes start unselected, so clearing the other two has no effect and the defaults are the same: partial selected, type 1, and its own text as the message.

The third case matters most because it touches the user's data. Both versions call validaRollBack and return if it refuses, build a CJDValidarCargar, show it, pass the cancel flag to RollBack, present the result area and reset the cursor. They differ in four arguments: the process byte, the title, the line count and the validated columns. After a separate validation these are 2, "Cargando datos", NumeroLineas and datosArchivoValido. In the combined mode they are 3, "Validando y cargando datos", 0 and an empty array.

I make those four the parameters, together with the validator, and let everything else come from the fields as it does now. NumeroDeOcurrencia must stay a field read inside the method, after validaRollBack has run, because the existing comment says that validaRollBack sets it. If it were an argument, it would be evaluated before the call and the load would receive a stale value, 0 on a first import. That is the one ordering trap in this work, so the explanation moves along with the code.

Take a file that validates with 120 lines in partial mode. Today the second dialog is built with type 1, process 2, 120 lines and the validated columns. The new call passes process 2, the same title, 120 and the same array, and TipoValidacion is still 1, so the constructor gets the same values. For the complete load it gets type 3, process 3, 0 lines and an empty array, again as now.

Disposal is where the two versions part. In the combined branch the dialog is shown and then simply goes out of scope with no dispose call. In the two-step branch the variable panVal is reassigned to the load dialog, so the dispose call at the end releases that one and the validation dialog is never disposed. If validaRollBack refuses there, the method returns before reaching dispose at all. With the load dialog owned by the new method, panVal keeps referring to the validation dialog, and the existing call releases it after the load or after a refusal. This is the only behavioural difference I intend.

The order around disposal needs care. The result area belongs to the progress dialog and is handed to presentaAviso, so I dispose of the load dialog only after the notice has been shown and the cursor has been reset. That is the order the two-step branch already follows. When validaRollBack refuses, the new method returns before any dialog exists, so there is nothing to release, and the caller has nothing left to do but dispose of its own.

I considered merging the validation pass into the same method as well, since it builds the same class of dialog. It takes no image, restores nothing and has to give back its columns and line count, so it would need flags to switch off most of the sequence. I also leave RollBack and validaRollBack as they are, because each has a single body and no second copy to reconcile. The new methods are private, and JMBMenu still constructs the dialog with the same four arguments.

Tests should pin down the shared rules. For the boxes, click each one from every starting choice, including the one already selected, and check that exactly one is on and that the type and message match; a freshly opened dialog should show partial. For loads, both modes should pass the values above, cancelling should restore the table, and a refusal from validaRollBack should start no load. A check that no progress dialog is still displayable after a completed import in either mode would cover the disposal difference.

@@ -243,11 +243,6 @@
 		ChbValidaPar.setBounds(new Rectangle(40,35,350,20));
 		ChbValidaPar.setFont(new java.awt.Font("Arial",Font.PLAIN,14));
 		ChbValidaPar.setToolTipText("Al detectar un error, la validación se suspende");
-		// Partial validation is the default, so TipoValidacion and MsjValidacion start out
-		// matching the preselected box.
-		ChbValidaPar.setSelected(true);
-		TipoValidacion=1;
-		MsjValidacion=ChbValidaPar.getText();
 
 		ChbValidaCom= new JCheckBox("Validación completa");
 		ChbValidaCom.setBounds(new Rectangle(40,60,350,20));
@@ -259,6 +254,9 @@
 		ChbImportaCarga.setToolTipText("Valida y carga línea por línea todo el archivo");
 		ChbImportaCarga.setFont(new java.awt.Font("Arial",Font.PLAIN,14));
 		
+		// Partial validation is the default; the call needs the three boxes already created.
+		seleccionaTipo(ChbValidaPar,(byte)1);
+
 		JPOpciones.add(ChbValidaPar);
 		JPOpciones.add(ChbValidaCom);
 		JPOpciones.add(ChbImportaCarga);
@@ -379,31 +377,15 @@
 		}
 		else if (ev.getSource()==ChbValidaPar)
 		{
-			// The three boxes act as one exclusive group: the clicked box is forced on even when
-			// the click unchecked it, the others are cleared, and TipoValidacion becomes 1
-			// partial, 2 complete or 3 validate-and-load. The box text later titles the result
-			// notice.
-			ChbValidaPar.setSelected(true);
-			ChbValidaCom.setSelected(false);
-			ChbImportaCarga.setSelected(false);
-			TipoValidacion=1;
-			MsjValidacion = ChbValidaPar.getText();
+			seleccionaTipo(ChbValidaPar,(byte)1);
 		}
 		else if (ev.getSource()==ChbValidaCom)
 		{
-			ChbValidaCom.setSelected(true);
-			ChbValidaPar.setSelected(false);
-			ChbImportaCarga.setSelected(false);
-			TipoValidacion=2;
-			MsjValidacion = ChbValidaCom.getText();
+			seleccionaTipo(ChbValidaCom,(byte)2);
 		}
 		else if (ev.getSource()==ChbImportaCarga)
 		{
-			ChbImportaCarga.setSelected(true);
-			ChbValidaCom.setSelected(false);
-			ChbValidaPar.setSelected(false);
-			TipoValidacion=3;
-			MsjValidacion = ChbImportaCarga.getText();
+			seleccionaTipo(ChbImportaCarga,(byte)3);
 		}
 		else if (ev.getSource()==BtoRutaArchivo)
 		{
@@ -447,13 +429,9 @@
 		}
 		else if (ev.getSource()==BtoLayout)
 		{
-			// The layout view needs the section's field descriptors, so the validator is set up
-			// the same way as in ValidaCarga and passed to CImpLayout.
-			CValidacionCarga valcga= new CValidacionCarga();
-			valcga.setFormulario(formulario);		
-			valcga.setNumSeccion(NumSecc);
-			valcga.setSeparador(CARACTER_SEPARADOR);
-			valcga.armaCamposFiscales();
+			// The layout view needs the section's field descriptors, so CImpLayout receives a
+			// validator prepared for the section.
+			CValidacionCarga valcga= creaValidador();
 
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			CImpLayout Layout = new CImpLayout(propietario,formulario, NumSecc,CARACTER_SEPARADOR,valcga,Subtipo);
@@ -598,11 +576,7 @@
 		// When no table is open, everything is skipped and ArrLLaves is left unchanged.
 		if (ArchDatos != null)
 		{
-			CValidacionCarga valcga= new CValidacionCarga();
-			valcga.setFormulario(formulario);
-			valcga.setNumSeccion(NumSecc);
-			valcga.setSeparador(CARACTER_SEPARADOR);
-			valcga.armaCamposFiscales();
+			CValidacionCarga valcga= creaValidador();
 
 			Vector llaves= new Vector(1,1);
 			ArrLLaves= new Vector(1000);
@@ -639,11 +613,7 @@
 	private void ValidaCarga(byte Tipo)
 	{
 		int NumeroLineas=0;
-		CValidacionCarga valcga= new CValidacionCarga();
-		valcga.setFormulario(formulario);
-		valcga.setNumSeccion(NumSecc);
-		valcga.setSeparador(CARACTER_SEPARADOR);
-		valcga.armaCamposFiscales();
+		CValidacionCarga valcga= creaValidador();
 		valcga.setLLaves(ArrLLaves);
 		valcga.setNombreTablaHistorico(TablaHistorico);
 		valcga.setNombreTablaTotales(TablaTotales);
@@ -671,18 +641,7 @@
 				// starts.
 				JPanelPrincipal.paintImmediately(0,0,490,400);
 				
-				// validaRollBack must run before the load: it sets NumeroDeOcurrencia and, when
-				// possible, saves the table image that RollBack restores on cancel.
-				if (!validaRollBack())
-					return;
-
-				panVal=new CJDValidarCargar(propietario,JTxRutaArchivo.getText().trim(),TipoValidacion,(byte)2,"Cargando datos",valcga,CImportarUtil.RUTA_APLICACION+NombreTabla,NumeroLineas,datosArchivoValido,NumeroDeOcurrencia);
-				panVal.show();					
-				RollBack(panVal.getSeCancelo());
-				presentaAviso(panVal.getCargaArea());
-				// validaRollBack leaves the wait cursor on when it returns true, so the cursor is
-				// reset only here, after the load.
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				ejecutaCarga((byte)2,"Cargando datos",valcga,NumeroLineas,datosArchivoValido);
 			}
 			else
 			{
@@ -690,20 +649,70 @@
 				// nothing is loaded.
 				presentaAviso(panVal.getCargaArea());
 			}
+			// panVal is always the validation dialog here; ejecutaCarga disposes of its own.
 			panVal.dispose();
 			panVal=null;
 		}
 		else
-		{		
-			if (!validaRollBack())
-				return;
-			
-			CJDValidarCargar panVal=new CJDValidarCargar(propietario,JTxRutaArchivo.getText().trim(),TipoValidacion,(byte)3,"Validando y cargando datos",valcga,CImportarUtil.RUTA_APLICACION+NombreTabla,0,new String[0],NumeroDeOcurrencia);
-			panVal.show();			
-			RollBack(panVal.getSeCancelo());
-			presentaAviso(panVal.getCargaArea());
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		{
+			ejecutaCarga((byte)3,"Validando y cargando datos",valcga,0,new String[0]);
+		}
+	}
+
+	/**
+	 * Metodo que ejecuta la carga: prepara la imagen, carga, restaura o elimina la imagen y presenta el aviso
+	 * @param pProceso Proceso del dialogo: 2 carga lo ya validado, 3 valida y carga
+	 * @param pTitulo Titulo del dialogo de avance
+	 * @param pValcga Validador preparado para la seccion
+	 * @param pNumeroLineas Numero de lineas obtenido en la validacion, 0 si no hubo
+	 * @param pDatosArchivo Columnas validadas del archivo, vacio si no hubo validacion
+	 */
+	private void ejecutaCarga(byte pProceso, String pTitulo, CValidacionCarga pValcga, int pNumeroLineas, String[] pDatosArchivo)
+	{
+		// validaRollBack must run before the load: it sets NumeroDeOcurrencia and, when
+		// possible, saves the table image that RollBack restores on cancel.
+		if (!validaRollBack())
+			return;
+
+		CJDValidarCargar panCarga=new CJDValidarCargar(propietario,JTxRutaArchivo.getText().trim(),TipoValidacion,pProceso,pTitulo,pValcga,CImportarUtil.RUTA_APLICACION+NombreTabla,pNumeroLineas,pDatosArchivo,NumeroDeOcurrencia);
+		panCarga.show();
+		RollBack(panCarga.getSeCancelo());
+		presentaAviso(panCarga.getCargaArea());
+		// validaRollBack leaves the wait cursor on when it returns true, so the cursor is
+		// reset only here, after the load.
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		panCarga.dispose();
+	}
+
+	/**
+	 * Funcion que crea un validador con los campos de la seccion vigente
+	 * @return CValidacionCarga Validador nuevo, independiente de los anteriores
+	 */
+	private CValidacionCarga creaValidador()
+	{
+		CValidacionCarga valcga= new CValidacionCarga();
+		valcga.setFormulario(formulario);
+		valcga.setNumSeccion(NumSecc);
+		valcga.setSeparador(CARACTER_SEPARADOR);
+		valcga.armaCamposFiscales();
+		return valcga;
+	}
+
+	/**
+	 * Metodo que deja seleccionada una sola opcion y registra su tipo de validacion
+	 * @param pOpcion Opcion elegida
+	 * @param pTipo Tipo de validacion: 1 parcial, 2 completa, 3 valida y carga
+	 */
+	private void seleccionaTipo(JCheckBox pOpcion, byte pTipo)
+	{
+		// The three boxes act as one exclusive group: the chosen box is forced on even when the
+		// click unchecked it, and the others are cleared. The box text later titles the result
+		// notice.
+		ChbValidaPar.setSelected(pOpcion==ChbValidaPar);
+		ChbValidaCom.setSelected(pOpcion==ChbValidaCom);
+		ChbImportaCarga.setSelected(pOpcion==ChbImportaCarga);
+		TipoValidacion=pTipo;
+		MsjValidacion=pOpcion.getText();
 	}
 
 	/**
